When a save attempt on the add-card screen is refused, error texts appear on the matching inputs and nothing else happens. The cursor stays where it was, and a refused field that is scrolled out of view gives no sign that anything went wrong. After a tap on save, the screen should take the user to the first refused field, in the order card number, expiry, CVV, holder, and bring it into view with its error. This should happen at most once per tap, and errors that appear while the user is typing must never move the cursor.

The save button reads the four inputs and hands their texts to presenter.submitBusinessCard. The answer comes back through showCardNumberError, showExpiryError, showCvvError and showHolderError, and each of these does a single thing today: it calls setErrorText on its own input. None of them touches focus or scrolling, so the user has to find the refused field alone.

That matters most on a small display or with the keyboard open. If the user has scrolled down to the save button, the card number input may be above the visible area. Its error text is then set correctly but is not seen, and the tap on save looks as if it did nothing.

The obvious idea is to call requestFocus inside each error callback, and it fails in two ways. First, several callbacks can arrive for one tap, so the last one would win: with errors on card number and holder, reported in that order, the cursor would end up in the holder input. Second, every text change is also forwarded to the presenter through showHint, showInfo, showWarning and showText, and the presenter probably validates there as well. An error raised while the user types in one field could then pull the cursor into another.

So the fragment needs to know whether an error answers a tap on save. I keep a flag, errorFocusPending, which the save handler sets before it calls submitBusinessCard. The order is important, because the presenter may well report errors synchronously from inside that call, and a flag set afterwards would miss them.

The flag goes back to false in three situations: when the focus has been moved, when the user changes any of the four texts, and when the view is destroyed. The text listeners reset it before they call the presenter, so an error that the presenter raises in direct response to typing already finds the flag cleared. One tap can therefore cause at most one jump.

To choose among several errors, I record which fields currently show one. A small private enum, CardField, lists NUMBER, EXPIRY, CVV and HOLDER, which is the argument order of submitBusinessCard, and the search takes the first of these that is in the recorded set. I store enum values and not the inputs themselves, so the fragment holds no extra references to views from an old binding. I assume that the argument order also matches the order on the screen; that still has to be checked against the layout, and if it differs, only the enum's declaration order needs to change.

The focus move itself is posted to binding.root and does not run inside the callback. Posting lets all callbacks of one synchronous round finish before a field is chosen. Each further error removes the queued action and posts it again, so only one action is ever waiting. Comparing positions on every callback and moving step by step would also reach the right field, but the cursor would visibly hop on the way when the errors arrive in another order.

Once the field is known, I call requestFocus on its input and then requestRectangleOnScreen with the input's full width and height. The second call is not redundant. If the card number input already has focus and the user has scrolled away from it, requestFocus changes nothing, and without the rectangle request the field would stay hidden. Asking for the whole input rather than only the cursor area should also bring the error text into view, provided the component draws it within its own bounds.

Take a tap on save for which the presenter calls showCardNumberError("Wrong number") and then showHolderError("Enter the holder") while the cursor is in the CVV input. At present both texts are set and the cursor stays in the CVV input. With the new behaviour both texts are set in the same way, the recorded set holds NUMBER and HOLDER, and the posted action finds NUMBER first, focuses fourthInput and clears the flag. If the two calls came in the opposite order, the result would be the same.

Now take a user who types "4" into the card number input and gets showCardNumberError("Too short") as a direct result. At present the error text appears and the cursor stays put. That remains so: the text listener has set errorFocusPending to false, so the callback records NUMBER and posts nothing.

A null error has to count as a cleared field, since the callbacks accept null and pass it on to setErrorText. I treat an empty string the same way when recording, because an error without text gives the user nothing to correct; setErrorText still receives exactly the value it receives now. If an error is reported and withdrawn before the posted action runs, the action finds no field and returns with the flag still set. A refusal that arrives later, for example after a request to the server, can then still move the focus.

The view's lifetime needs care as well. A queued action that ran after onDestroyView would work on inputs that are no longer displayed, so I remove it there, reset the flag and empty the recorded set, all after presenter.detachView. One consequence is that a refusal which arrives after a rotation shows its error without a jump. I accept that, because the tap belonged to a view that is gone, and moving the cursor in a freshly built screen would be surprising.

I do not open the keyboard from code. If it is already open, it normally stays open when focus passes from one text field to another, and if it is closed, the user sees the refused field and can tap it. Forcing it open would also have to work around the progress dialog, which may still be closing at that moment. For the rest of the program nothing changes in the class's surface: PaymentsComponent and FieldInjector only take an AddCardFragment to inject it, and all new members are private.

A test should pin down the rules that are easy to break. After a save tap, errors on number and holder in either order should leave the focus in fourthInput, and an error on holder alone should focus secondInput. An error without a preceding tap, or one that follows a text change after the tap, should leave the focus alone. A second error after the jump should not move it again, and an error that is cleared with null before the posted action runs should not attract focus. Such tests need the main looper to be drained before they assert, because the move is posted.

@@ -9,6 +9,7 @@
 package app.payment.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -49,6 +50,22 @@
      */
     lateinit var binding: CollapsingToolbarBinding
 
+    /**
+     * The form's fields in the order in which they are searched for an error to focus. It is the
+     * argument order of submitBusinessCard.
+     */
+    private enum class CardField { NUMBER, EXPIRY, CVV, HOLDER }
+
+    // Fields whose input shows an error text at the moment.
+    private val fieldsWithError = mutableSetOf<CardField>()
+
+    // True from a save tap until the focus has moved to a refused field, the user changes a text
+    // or the view is destroyed. Errors that arrive while it is false never move the focus.
+    private var errorFocusPending = false
+
+    // Kept as one instance so that a queued focus move can be replaced or removed.
+    private val focusErrorAction = Runnable { focusFirstFieldWithError() }
+
     companion object {
 
         fun newInstance() = AddCardFragment()
@@ -77,6 +94,10 @@
     override fun onDestroyView() {
         // Pairs with attachView in onViewCreated and runs before the base class teardown.
         presenter.detachView(this)
+        // A queued focus move and the recorded errors belong to the view that goes away here.
+        binding.root.removeCallbacks(focusErrorAction)
+        errorFocusPending = false
+        fieldsWithError.clear()
         super.onDestroyView()
     }
 
@@ -110,6 +131,8 @@
             // Inputs are passed in the order fourth, third, first, second, which by the error
             // callbacks below is card number, expiry, CVV and holder.
             saveButton.setOnSingleClick {
+                // Set before the call, because the presenter may report errors from inside it.
+                errorFocusPending = true
                 presenter.submitBusinessCard(
                     fourthInput.text?.toString(),
                     thirdInput.text?.toString(),
@@ -131,10 +154,24 @@
 
             // Each edit sends the field's current text to the presenter, with one presenter method
             // per field.
-            fourthInput.addTextListener { presenter.showHint(it.toString()) }
-            thirdInput.addTextListener { presenter.showInfo(it.toString()) }
-            firstInput.addTextListener { presenter.showWarning(it.toString()) }
-            secondInput.addTextListener { presenter.showText(it.toString()) }
+            // Typing also ends the wait for an error to focus, before the presenter can answer, so
+            // the cursor is not pulled away from the user.
+            fourthInput.addTextListener {
+                errorFocusPending = false
+                presenter.showHint(it.toString())
+            }
+            thirdInput.addTextListener {
+                errorFocusPending = false
+                presenter.showInfo(it.toString())
+            }
+            firstInput.addTextListener {
+                errorFocusPending = false
+                presenter.showWarning(it.toString())
+            }
+            secondInput.addTextListener {
+                errorFocusPending = false
+                presenter.showText(it.toString())
+            }
         }
         // Attach comes after all listeners are set and before start, so the presenter has a view
         // and the saved state when it begins.
@@ -144,22 +181,27 @@
 
     /**
      * Each error callback targets the input that carries that field in the submitBusinessCard
-     * call, and a null error is passed through unchanged.
+     * call, and a null error is passed through unchanged. The field's error state is recorded as
+     * well, so that a refused save can lead the user to the first field with an error.
      */
     override fun showCardNumberError(error: String?) {
         binding.fourthInput.setErrorText(error)
+        onFieldErrorChanged(CardField.NUMBER, error)
     }
 
     override fun showExpiryError(error: String?) {
         binding.thirdInput.setErrorText(error)
+        onFieldErrorChanged(CardField.EXPIRY, error)
     }
 
     override fun showCvvError(error: String?) {
         binding.firstInput.setErrorText(error)
+        onFieldErrorChanged(CardField.CVV, error)
     }
 
     override fun showHolderError(error: String?) {
         binding.secondInput.setErrorText(error)
+        onFieldErrorChanged(CardField.HOLDER, error)
     }
 
     override fun finishWithResult(isCardAddedSuccessfully: Boolean) {
@@ -180,6 +222,40 @@
     }
 
     private fun toResultCode(isCardAddedSuccessfully: Boolean) = if (isCardAddedSuccessfully) Activity.RESULT_OK else Activity.RESULT_CANCELED
+
+    // Records whether the field shows an error and, after a save tap, queues the focus move
+    private fun onFieldErrorChanged(field: CardField, error: String?) {
+        if (error.isNullOrEmpty()) {
+            fieldsWithError.remove(field)
+            return
+        }
+        fieldsWithError.add(field)
+        if (errorFocusPending) {
+            // Posted, so that all errors of one answer are known before a field is chosen.
+            binding.root.removeCallbacks(focusErrorAction)
+            binding.root.post(focusErrorAction)
+        }
+    }
+
+    // Moves the focus to the first field with an error, at most once per save tap
+    private fun focusFirstFieldWithError() {
+        if (!errorFocusPending) return
+        val field = CardField.values().firstOrNull { it in fieldsWithError } ?: return
+        errorFocusPending = false
+
+        val input = inputOf(field)
+        input.requestFocus()
+        // An input that already has the focus is not scrolled by requestFocus, so its whole area
+        // is requested explicitly.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    private fun inputOf(field: CardField): View = when (field) {
+        CardField.NUMBER -> binding.fourthInput
+        CardField.EXPIRY -> binding.thirdInput
+        CardField.CVV -> binding.firstInput
+        CardField.HOLDER -> binding.secondInput
+    }
 
     // Switches the field between hidden and visible text and updates the right icon
     private fun togglePasswordInputTypeClickListener(textInputView: TextInputComponent) = if (textInputView.inputType == InputType.TEXT_PASSWORD) {
